The consultation list can show the same sender more than once. The adapter shows whatever list it is given and appends more rows without checking who they come from. The code that keeps only the newest consultation per sender is never called. It would also crash on a consultation that has no sender, even though the rows handle that case. Each sender should appear once, using their most recently updated consultation, whether the rows come from a full load, an appended batch or a single new consultation. Rows without a sender must still be shown.

Today `setMyConsultation` stores the caller's list, sorts it in place and notifies. `addMyConsultation` calls `addAll` on whatever list is current and sorts again. Neither looks at who sent a consultation. If the server returns two consultations from one sender, or a later batch repeats a sender that is already listed, both rows stay, and the user sees the same doctor twice with different last messages and badges. Both rows are then ordered by the update-time comparator.

The class already holds the intended rule in `clearCommonData`: one row per sender, the most recently updated one wins, and on equal times the later item in list order wins. Nothing in these lines calls it. It is also not safe to call as it stands. It calls `cn.getFromUser().getId()` on every item with no null check. `getView`, however, has an explicit branch for `cn.getFromUser() == null` that falls back to the kf icon and title. Rows without a sender are clearly expected, so wiring the old loop in unchanged would turn such a row into a NullPointerException during a load.

The old loop has a second, subtler weakness. It removes the losing row with `myConsultation.remove(cn)` or `remove(cn1)`. That removes the first element that is `equals` to the argument, not necessarily the object that lost. If `ConsultationNew` ever defines equality by content, the wrong element could go. The index bookkeeping with `i--` is correct only because the removed element always sits at or before `i`. That is fragile, and it leaves the cost quadratic on long lists.

I want deduplication on every path that puts rows into the adapter. That means full loads, appended batches, and a new public entry point for a single consultation, for example one arriving while the screen is open. The rule stays the one the comment already states, so nothing about which row wins changes for inputs the old loop could handle.

I rewrite `clearCommonData` as two passes over the list. The first pass walks every consultation and skips those whose `getFromUser()` is null. For the rest, it records in the existing `hashMap` the one that wins for that sender id. A candidate replaces the recorded one when the recorded one's `getLastUpdateTime()` is less than or equal to the candidate's. That is exactly the old tie rule: the later item in list order wins on equal times. The second pass uses an `Iterator` and removes every consultation with a sender that is not, by identity, the winner recorded for its sender. When the winner itself is met, its key is removed from the map. Any later occurrence of the very same object, which can happen if a caller passes an already listed instance back in, then finds no winner and is dropped. Without that step the same instance would show as two rows. The `hashMap.clear()` at the end stays as a safety net, so the next call starts empty. Rows without a sender are never touched, so each of them keeps its own row.

I considered making the null-sender rows share one key, since they all display as kf. I decided against it. Nothing in these lines says two sender-less consultations are the same conversation, and merging them could hide a conversation. Collapsing only rows that have a sender id is the conservative reading of the comment's "for each sender".

I also considered building a fresh deduplicated list and assigning it to `myConsultation`. That would break the documented contract that the adapter keeps the caller's list rather than a copy, and the activity passes its own list in through `setMyConsultation`. Removing through the iterator keeps the same list object. The caller's list is therefore now trimmed in place as well as sorted in place. That is a difference a caller can notice, and the doc comment has to say so.

In `setMyConsultation` I call `clearCommonData()` before `sortList`. A null list used to throw from `Collections.sort`. Now it throws earlier, from the for-each loop's iterator inside `clearCommonData`. It is still a NullPointerException, so callers see the same failure, but the comment that names `Collections.sort` becomes false and needs correcting. `addMyConsultation` keeps its `addAll` and then runs the same deduplication before sorting. Because the incoming items are appended after the existing ones, an incoming consultation with the same update time as the listed one replaces it, and an older one is dropped. The new single-item method does the same with `add`, which gives push-style updates one call instead of wrapping a single consultation in a list.

Deduplicating before sorting is deliberate. The tie rule depends on list order, and in the append paths that order is "existing, then incoming" only before the comparator reorders things. Sorting afterwards still gives the display order, which is probably newest first given the comparator's name.

An example. Sender 7 has consultation A with update time 100 and consultation B with update time 200. There is also a consultation C with no sender. Under the present lines, `setMyConsultation([A, B, C])` sorts and shows three rows, with sender 7 twice, so `getCount()` is 3. Under the new lines, the first pass records B for sender 7, the second pass removes A, and the sorted list is B and C, so `getCount()` is 2. The caller's list now also holds only B and C.

A second example continues from there. `addMyConsultation` is called with D, sender 7, update time 150. Today the list grows to B, C, D, and sender 7 appears twice again. With the change, B's 200 is greater than D's 150, so B stays recorded and D is removed. If D's time were 200 instead, the `<=` comparison would record D and drop B, matching the stated tie rule. C survives in every case.

Other things stay as they are. `sortList` stays public and untouched. `getView`, the badge logic and the status styling are untouched. The activity's `getCount() <= 0` check still works, because deduplication never empties a non-empty list: every sender keeps one row and sender-less rows are kept. `ConsultationUpdateTimeComparator` holds a reference to the adapter, but it probably only compares update times, and nothing in the new code changes what it receives. The only new import is `java.util.Iterator`.

A test should cover four things. First, two consultations from one sender collapse to the newer one after `setMyConsultation`, and the caller's list object is the one trimmed. Second, equal update times keep the later item both within one list and between an existing row and an appended one. Third, consultations with a null `getFromUser()` neither throw nor merge with each other. Fourth, passing an instance that is already listed back through the single-item method leaves exactly one row for it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -26,6 +27,7 @@
 
 	private List<ConsultationNew> myConsultation;
 	protected LayoutInflater inflater;
+	// Winner per sender id while clearCommonData runs; empty between calls.
 	private HashMap<Integer, ConsultationNew> hashMap;
 
 	public ConsultationsAdaptor2(Context context) {
@@ -36,48 +38,73 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy, and sorts that list in place. A null list throws
-	 * from Collections.sort.
+	 * Keeps the caller's list rather than a copy. Consultations from the same sender are collapsed
+	 * in that list to the most recently updated one, and what remains is sorted in place. A null
+	 * list throws from clearCommonData.
 	 */
 	public void setMyConsultation(List<ConsultationNew> myConsultation) {
 		this.myConsultation = myConsultation;
+		clearCommonData();
 		sortList(this.myConsultation);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into the current list, which may be the caller's list from setMyConsultation, then
-	 * re-sorts all of it.
+	 * Appends into the current list, which may be the caller's list from setMyConsultation. An
+	 * appended consultation from a sender already listed replaces that row when it is at least as
+	 * recent, and is dropped otherwise, so each sender keeps one row. The whole list is then
+	 * re-sorted.
 	 */
 	public void addMyConsultation(List<ConsultationNew> myConsultation) {
 		this.myConsultation.addAll(myConsultation);
+		clearCommonData();
 		sortList(this.myConsultation);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a single consultation into the current list. When a row from the same sender is already
+	 * there, the newer of the two is kept, and the given one on equal update times. A consultation
+	 * without a sender is always added. The list is then re-sorted.
+	 */
+	public void updateConsultation(ConsultationNew consultation) {
+		this.myConsultation.add(consultation);
+		clearCommonData();
+		sortList(this.myConsultation);
+		notifyDataSetChanged();
+	}
+
 	public List<ConsultationNew> getMyConsultation() {
 		return myConsultation;
 	}
 
-	// Keeps only the most recently updated consultation for each sender
+	// Keeps only the most recently updated consultation for each sender, removing the others from
+	// the current list in place. On equal update times, the later item in list order is kept.
+	// Consultations without a sender are never merged, and surviving items keep their order.
 	private void clearCommonData() {
-		for (int i = 0; i < myConsultation.size(); i++) {
-			ConsultationNew cn = myConsultation.get(i);
-			// Both branches remove one item at or before index i, so i-- stops the loop from
-			// skipping the item that shifts into its place. On equal update times, the later item
-			// in list order is kept.
-			if (this.hashMap.containsKey(cn.getFromUser().getId())) {
-				ConsultationNew cn1 = this.hashMap.get(cn.getFromUser().getId());
-				if (cn1.getLastUpdateTime() > cn.getLastUpdateTime()) {
-					this.myConsultation.remove(cn);
-					i--;
-				} else {
-					this.hashMap.put(cn.getFromUser().getId(), cn);
-					this.myConsultation.remove(cn1);
-					i--;
-				}
+		// First pass: record the winning consultation for each sender id.
+		for (ConsultationNew cn : myConsultation) {
+			if (cn.getFromUser() == null) {
+				continue;
+			}
+			ConsultationNew kept = this.hashMap.get(cn.getFromUser().getId());
+			if (kept == null || kept.getLastUpdateTime() <= cn.getLastUpdateTime()) {
+				this.hashMap.put(cn.getFromUser().getId(), cn);
+			}
+		}
+		// Second pass: drop every consultation that is not its sender's winner. Winners are
+		// compared by identity, and a sender's key is removed once its winner is met, so the same
+		// instance listed twice also collapses to one row.
+		Iterator<ConsultationNew> iterator = myConsultation.iterator();
+		while (iterator.hasNext()) {
+			ConsultationNew cn = iterator.next();
+			if (cn.getFromUser() == null) {
+				continue;
+			}
+			if (this.hashMap.get(cn.getFromUser().getId()) == cn) {
+				this.hashMap.remove(cn.getFromUser().getId());
 			} else {
-				this.hashMap.put(cn.getFromUser().getId(), cn);
+				iterator.remove();
 			}
 		}
 		// Emptied after each pass so the next call starts with no senders recorded.
